Once an ad has been closed through close() or closeAd, isClosed() still reports false. It reads a flag that nothing ever sets, so code that checks isClosed() never notices the close. Also, an options object reused for a different placement should not report the new ad as already closed.

Two getters report the close state today. isFinished() returns closed, which closeAd sets to true. isClosed() returns ready. No method in the class ever assigns ready: there is no setter, and closeAd touches only autoClose and closed. So isClosed() is false for the whole life of the object. The bridge code branches on options.isClosed() after calling options.closeAd(null, null), and that branch can never run. For example, new AdOptions().close() gives isFinished() true but isClosed() false. With the fix, both report true.

The direct cure is to have isClosed() read the same state closeAd records, which is closed. I considered making closeAd also set ready = true. That would turn a field named for readiness into a second close flag. Every future reader would then have to remember that the two flags mean the same thing. Reading closed from both getters keeps one source of truth. ready stays declared, since other code may still touch the public field.

With isClosed() now meaningful, a second gap shows. The close flag is permanent. If a caller keeps an AdOptions and points it at another placement through setPlacementId, both isClosed() and isFinished() would report the new ad as closed before it was ever shown. I want the close state cleared when the placement id actually changes. Setting the same id again must keep it, so a repeated setter call after closing does not undo the close. The comparison has to treat null safely, because placementId starts out null. FeedAdView's pattern of a new AdOptions followed by setPlacementId is unaffected, since closed is already false there. I leave autoClose alone on a placement change because it is the caller's configuration, set through setAutoClose.

A test should pin down four things. isClosed() is false on a fresh object and true after close() or closeAd(null, null). Calling setPlacementId("a"), then close(), then setPlacementId("a") keeps isClosed() true. Following that with setPlacementId("b") makes both isClosed() and isFinished() false.

@@ -45,7 +45,8 @@
 
     public boolean isClosed()
     {
-        return ready;
+        // closeAd records the close in "closed"; "ready" is never written.
+        return closed;
     }
 
     public boolean isMuted()
@@ -83,7 +84,15 @@
 
     public AdOptions setPlacementId(String placementId)
     {
+        boolean changed = this.placementId == null
+                          ? placementId != null
+                          : !this.placementId.equals(placementId);
         this.placementId = placementId;
+        if (changed)
+        {
+            // A different placement means a different ad; it is not closed yet.
+            closed = false;
+        }
         optionsTextFactor("", 0.271443F, "");
         return this;
     }
